The rewarded adapter gives an integrator no control over the MAX placement an ad is shown under. A show without an ad space goes out with no placement, and a show from an ad space uses that ad space's id as the placement, even when the placement in MAX has another name. Impressions then cannot be grouped as the integrator set them up. Let whoever builds the adapter optionally supply a default placement and a translation from ad space ids to placement names. Blank names count as not supplied, and adapters built without these settings must show exactly as today.

The adapter has two ways to show an ad. `onShowed(activity)` calls `rewardedAd.show(activity)`, so no placement travels with the call. `onShowed(activity, placementId)` hands its `placementId` straight to `rewardedAd.onShowed`. The constructor takes only the `MaxRewardedAdWrapper`, so nothing in between can influence either call.

This assumes that the ad space ids used by the mediation and the placement names set up in MAX are the same strings. They are two separate naming schemes, and an app can easily have an ad space `level_end` whose MAX placement is called `rewarded_level_end`. In that case the id is forwarded as it stands and the impression is filed under the wrong name. A show without an ad space is worse off, because there is no name to file it under at all.

The translation belongs in this adapter, because this is where the mediation's show calls become calls on the wrapper. Putting it in the wrapper would mix mediation ad spaces into a class that, judging by its name, deals with the MAX ad object. Asking every app to rename its ad spaces after MAX placements would push one network's naming onto all the others that serve the same ad space.

I put the two settings in a small class, `ApplovinRewardedPlacements`, and pass it as a second constructor parameter with an empty instance as its default. Two loose parameters would also work, but the lookup rule and the treatment of blank names then end up inside the show methods. With a separate class, the adapter only asks for the default placement or for the placement of an ad space, and those rules can be tested without an `Activity` or a wrapper. I prefer constructor settings to mutable properties because the names are configuration, and they should not change between loading an ad and showing it.

When an ad space has no entry, I fall back to the ad space id and not to the default placement. Using the default there would discard an id that is forwarded today, and supplying only a default would silently regroup every ad space under it. The default therefore applies only to the show call that carries no ad space. When no default is set either, that call still goes to `rewardedAd.show(activity)`. I do not pass an empty string to `rewardedAd.onShowed`, since I would have to check how the wrapper treats one.

These names probably come from remote or per-app configuration, where an unset field often arrives as an empty string. I treat a blank default as no default, and a blank entry as no entry. Throwing from the constructor would be stricter, but a mistake in a reporting label should not cost the app a working ad. The lookup happens once and matches exactly: a translated name is not looked up again, and differences in case or surrounding spaces are not smoothed over. An ad space id passed in by the caller is never altered unless it has an entry, so a blank id without an entry still goes through as it is.

Take settings that map `level_end` to `rewarded_level_end` and have `rewarded_default` as the default. Today `onShowed(activity, "level_end")` results in `rewardedAd.onShowed(activity, "level_end")`, and with the settings it results in `rewardedAd.onShowed(activity, "rewarded_level_end")`. An unmapped id such as `shop` reaches the wrapper as `shop` both before and after. A plain `onShowed(activity)` calls `rewardedAd.show(activity)` today and becomes `rewardedAd.onShowed(activity, "rewarded_default")`.

The postbid mediation network builds the adapter with `ApplovinRewardedAdapter(maxAdapter)`. That call keeps compiling because the new parameter has a default value, and it gets empty settings, so both show paths behave as they do now. The feature therefore stays dormant until that network reads the names from its configuration and passes them in, which is a separate step with its own decision about configuration keys. The comment at the top of the file describes how the adapter maps onto the wrapper, so it should also explain how placements are chosen.

Tests should pin the unconfigured case first: the plain show reaches `show`, and an ad space id arrives at the wrapper unchanged. With settings, they should check that a mapped id is translated, that an unmapped id passes through even when a default exists, and that the plain show uses the default. Two more cases cover blanks: a default of `" "` must still lead to `rewardedAd.show(activity)`, and an entry mapping `level_end` to an empty string must still forward `level_end`.

@@ -4,6 +4,9 @@
  * the wrapper's event listener sees whatever was last assigned. onLoad calls startLoad with a
  * callback that maps a loaded MaxAd to AdapterLoadInfo for loadListener. The same callback passes
  * RequestFailed errors straight through, including the wrapper's ALREADY_LOADED rejection.
+ *
+ * The MAX placement of a show comes from ApplovinRewardedPlacements. Without any settings, a show
+ * from an ad space uses the ad space id as the placement and a plain show has no placement.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -18,7 +21,31 @@
 import com.drabenex.xmediator.core.domain.rewarded.RewardListener
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
 
-internal class ApplovinRewardedAdapter(private val rewardedAd: MaxRewardedAdWrapper) :
+/**
+ * MAX placement names to use when a rewarded ad is shown. Blank names count as not supplied.
+ *
+ * @param defaultPlacement placement for shows that do not come from an ad space.
+ * @param placementsByAdSpace MAX placement names keyed by ad space id.
+ */
+internal class ApplovinRewardedPlacements(
+    defaultPlacement: String? = null,
+    private val placementsByAdSpace: Map<String, String> = emptyMap()
+) {
+
+    val defaultPlacement: String? = defaultPlacement?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the placement configured for the ad space, or the ad space id itself if there is
+     * none. The default placement is not used here, so the ad space is never lost.
+     */
+    fun forAdSpace(adSpaceId: String): String =
+        placementsByAdSpace[adSpaceId]?.takeIf { it.isNotBlank() } ?: adSpaceId
+}
+
+internal class ApplovinRewardedAdapter(
+    private val rewardedAd: MaxRewardedAdWrapper,
+    private val placements: ApplovinRewardedPlacements = ApplovinRewardedPlacements()
+) :
     RewardedAdapter(),
     ShowableFromAdSpace,
     Expirable {
@@ -73,11 +100,22 @@
         )
     }
 
+    /**
+     * Shows under the default placement if one is configured, otherwise without a placement.
+     */
     override fun onShowed(activity: Activity) {
-        rewardedAd.show(activity)
+        val defaultPlacement = placements.defaultPlacement
+        if (defaultPlacement == null) {
+            rewardedAd.show(activity)
+        } else {
+            rewardedAd.onShowed(activity, defaultPlacement)
+        }
     }
 
+    /**
+     * Here placementId is the mediation's ad space id, which is translated to its MAX placement.
+     */
     override fun onShowed(activity: Activity, placementId: String) {
-        rewardedAd.onShowed(activity, placementId)
+        rewardedAd.onShowed(activity, placements.forAdSpace(placementId))
     }
 }
